Several checks in the adapter tests prove less than their comments promise. List order is checked at only one index, so a list that repeats its last item still passes. Browsability is checked only on the first item. The "not wrapped" check would also accept a new exception that only copies the type and message. The null-valued transaction key is never read back. A completer that was never reached surfaces as a NullPointerException rather than a clear failure. The checks should pin exactly what the comments say, so that a regression in any adapter fails for the right reason.

The test has three methods, one per adapter family. Each passes input through an adapter and reads the outcome back from a ResultCompleter, a Reply, or a delegate behind a dynamic proxy. The comments state each adapter's contract. In several places the assertions check only part of that contract, so an adapter that breaks it in a slightly different way still passes.

Start with the media adapters. For the single item, the test casts single.result straight to MediaBrowser.MediaItem and calls getMediaId on it. If MediaItemResult stopped calling its completer, result would probably stay null. The cast of null succeeds, and the first failure would be a NullPointerException from calling getMediaId on null, before assertEquals is even entered. That reads as a crash in the test, not as "the adapter never answered". The missing-key case already asserts missing.sent before looking at the result. I want the same guard on the single item and on the children list, so that a missing send fails as an assertion.

The children case has the biggest gap. The comment says MediaResultCallback keeps list order. The test asserts the size is 2 and that index 1 has id "c", and nothing about the id at index 0. Feed it the maps with ids "b" and "c". A correct adapter gives ids b, c. An adapter that drops the first map and repeats the last would give c, c. That has size 2 and "c" at index 1, so it passes today. Asserting "b" at index 0 as well makes both positions count, and the c, c case fails on the first of them.

The browsable check has the same shape. The comment states a general rule: an item given only an id comes back browsable. Both maps in the list carry only an id, yet only items.get(0).isBrowsable() is asserted. If the conversion set the browsable flag only on the first item, the test would not notice. Looping over every item makes the assertion match the rule as written. I also reword the comment to say "each item", so the code and its comment say the same thing.

For the four failure completers, the loop asserts c.error is not null for each. The comment says error and notImplemented end up as an error. It does not rule out an adapter that reports an error and also hands over a result. Asserting that result stays null next to the error pins the "error instead of a result" reading. The completers are fresh and nothing in the test writes a result to them on these paths, so result is probably null unless the adapter delivers one. I turn the one-line loop into a braced block with both assertions and extend the comment to mention it.

In the method-call test, the comment says hasTransactionId checks for the key and not the value. The arguments map does put "transactionId" with a null value. But the test never shows that the request sees that value as null. Reading it back through getArgument and asserting null closes the loop: the value really is null, and hasTransactionId still says true. The test already asserts that getArgument("other") is null for an absent key, so the same call is in use.

The second request, the one built from an empty map, currently shares the same Reply as the first. Later the test calls request.getResult().success(7) and checks reply.value. With a shared Reply, the claim that getResult forwards "to the Reply passed in" rests on there being only one candidate. Giving the second request its own new Reply makes it unambiguous that the 7 came from request. It changes nothing about what the hasTransactionId assertion checks, because that request never touches its reply. I considered asserting that reply.value is empty before the success call. I do not know how Reply stores its value or what its default is, so I leave that out.

The proxy test has the subtlest gap. The comment says an exception from the delegate reaches the caller with the same type and message, not wrapped. The lambda builds a new IllegalStateException("gone") on every call. The test uses assertThrows, which accepts any instance of the class, and then compares the message. A handler that wraps the throwable in UndeclaredThrowableException already fails, which is good. A handler that catches the exception and throws a freshly built IllegalStateException with the copied message would pass. So would one that throws a subclass. That is a rebuilt exception, not an unwrapped one, and it loses the original stack trace and cause.

To pin that down, I create the exception once, outside the lambda, as a local named gone. The lambda throws that instance, which is allowed because gone is effectively final and unchecked. Then I assert that the exception caught by assertThrows is the same object. I keep the existing message check as well, so nothing is loosened. The comment becomes: the very same object arrives, neither wrapped nor rebuilt.

I thought about also asserting that the proxy itself equals the delegate and shares its hash. That would depend on how FeatureFlagProxyHandler handles Object methods sent through the proxy. Its equals may well behave differently when invoked via Proxy dispatch, and I have nothing here that shows it. The existing direct check on handler and client stays as it is. I also do not add cases for an empty "mediaItems" list or a missing "mediaItems" key, since this file does not state what the adapter should do there.

Now the worked examples. With a faulty MediaResultCallback that yields ids c, c, the current lines pass: size is 2 and index 1 is "c". The new lines fail, because index 0 is expected to be "b". With a handler that rethrows new IllegalStateException(e.getCause().getMessage()), the current lines pass, since the type matches and the message is "gone". The new lines fail at assertSame, because the caught object is not gone. With correct adapters, both the old and the new lines pass.

All of this stays in the file's style. It uses JUnit 4 static asserts from org.junit.Assert, which already covers assertSame and assertThrows. Loops are one statement per line, and short comments explain intent. No new imports are needed: MediaBrowser.MediaItem, Reply and IllegalStateException are already in use or in java.lang. No assertion is removed or weakened. Each existing check either stays as is or gets a stricter companion, and the comments are updated where they would otherwise describe less than the code now checks.

@@ -31,6 +31,9 @@
         // ResultCompleter with it.
         ResultCompleter single = new ResultCompleter();
         new MediaItemResult(single).success(Map.of("mediaItem", Map.of("id", "a", "title", "A", "playable", true)));
+        // The completer must have been reached before its result is read, so a missing send fails
+        // here as an assertion rather than as a NullPointerException further down.
+        assertTrue(single.sent);
         MediaBrowser.MediaItem item = (MediaBrowser.MediaItem) single.result;
         assertEquals("a", item.getMediaId());
         assertEquals("A", item.getDescription().getTitle());
@@ -44,19 +47,26 @@
         ResultCompleter children = new ResultCompleter();
         // MediaResultCallback turns each map in "mediaItems" into one item, keeping list order.
         new MediaResultCallback(children).success(Map.of("mediaItems", List.of(Map.of("id", "b"), Map.of("id", "c"))));
+        assertTrue(children.sent);
         List<MediaBrowser.MediaItem> items = (List) children.result;
         assertEquals(2, items.size());
+        // Both positions are checked, so a list that drops or repeats an entry fails.
+        assertEquals("b", items.get(0).getMediaId());
         assertEquals("c", items.get(1).getMediaId());
-        // An item given only an id comes back browsable.
-        assertTrue(items.get(0).isBrowsable());
+        // Each item given only an id comes back browsable.
+        for (MediaBrowser.MediaItem child : items) assertTrue(child.isBrowsable());
 
         ResultCompleter[] failed = {new ResultCompleter(), new ResultCompleter(), new ResultCompleter(), new ResultCompleter()};
         new MediaItemResult(failed[0]).error("E", "m", null);
         new MediaItemResult(failed[1]).notImplemented();
         new MediaResultCallback(failed[2]).error("E", "m", null);
         new MediaResultCallback(failed[3]).notImplemented();
-        // For either adapter, both error and notImplemented end up as an error on the completer.
-        for (ResultCompleter c : failed) assertNotNull(c.error);
+        // For either adapter, both error and notImplemented end up as an error on the completer,
+        // and no result is delivered alongside it.
+        for (ResultCompleter c : failed) {
+            assertNotNull(c.error);
+            assertNull(c.result);
+        }
     }
 
     @Test
@@ -72,7 +82,10 @@
         assertEquals("SELECT 1", request.getArgument("sql"));
         assertNull(request.getArgument("other"));
         assertTrue(request.hasTransactionId());
-        assertFalse(new MethodCallRequest(new MethodCall("query", Map.of()), reply).hasTransactionId());
+        // The value behind that key really is null, which is what makes the check above meaningful.
+        assertNull(request.getArgument("transactionId"));
+        // This request gets its own Reply, so the value read below can only have come from request.
+        assertFalse(new MethodCallRequest(new MethodCall("query", Map.of()), new Reply()).hasTransactionId());
         // getResult returns the same object each time, and that object forwards to the Reply
         // passed in.
         assertSame(request.getResult(), request.getResult());
@@ -93,13 +106,16 @@
         assertEquals(handler, client);
         assertEquals(client.hashCode(), handler.hashCode());
 
+        IllegalStateException gone = new IllegalStateException("gone");
         FeatureFlagHolderBoundaryInterface failing = () -> {
-            throw new IllegalStateException("gone");
+            throw gone;
         };
         FeatureFlagHolderBoundaryInterface failingProxy = (FeatureFlagHolderBoundaryInterface)
                 RenderProcessClient.castToBoundary(FeatureFlagHolderBoundaryInterface.class, new FeatureFlagProxyHandler(failing));
-        // An exception from the delegate reaches the caller with the same type and message, not
-        // wrapped.
-        assertEquals("gone", assertThrows(IllegalStateException.class, failingProxy::getSupportedFeatures).getMessage());
+        // An exception from the delegate reaches the caller as the very same object, so it is
+        // neither wrapped nor rebuilt with a copied type and message.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, failingProxy::getSupportedFeatures);
+        assertSame(gone, thrown);
+        assertEquals("gone", thrown.getMessage());
     }
 }
